When the card binding is handed the wrong view, it reports the problem badly. The root is cast before any child is looked up. A view that is not a ConstraintLayout therefore fails with a bare ClassCastException, and the missing-view error, which names the exact id, never appears, even when children are missing too. The cast failure also says nothing about which view was passed. Wanted: a layout missing one of its children is always reported by that child's id. A wrong root type is reported with a message naming the type and id of the view passed. The exception classes stay the same.

Today `bind` opens its labelled block by casting `rootView` to `ConstraintLayout` and storing it as `container`. Only after that does it look up the image, description, time and title children. The comment above the cast already states the consequence: a wrong root type throws ClassCastException even when children are also missing, and the missing-view error never appears. That comment describes a real weakness rather than a deliberate rule. The missing-view path is the one that carries useful information, because it resolves the resource name of the first absent child. The cast failure carries only what the runtime puts into a ClassCastException, which says nothing about which layout or which view id was involved.

Binding code like this is usually handed the wrong view in one of two ways. The first is a view from a different layout, which often lacks these children as well. The second is the card's parent instead of the card itself. In both cases the developer would rather hear "this layout lacks tv_card_left_body_title" or "you passed a FrameLayout with id X" than a stack trace pointing at a cast. The present ordering shows neither.

My approach is to move the root check after the four lookups. A structural problem, meaning a missing child, is then reported first and by id, exactly as it is today for a correctly typed root. Only when all four children exist is the root type checked. If the type is wrong, I throw a ClassCastException whose message says the root must be a ConstraintLayout and describes what was passed. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message improves. The NullPointerException for missing views, and its "Missing required view with ID: " text, stay exactly as they are.

The code itself suggests another option: keep the cast first, but wrap it in a catch and rethrow with a message. That still gives the root type precedence over missing children, which is the ordering the existing comment complains about. It also catches an exception to do what a single `instanceof` test expresses directly. The explicit check, placed just before the constructor call, is clearer.

To describe the passed view I add a small private helper. It returns the view's class name. When the view has an id, it appends " with ID: " and the resource name. Two cases need care here. A view with no id has `getId()` equal to `View.NO_ID`, and then only the type is given. A view with an id made at runtime, for example by `View.generateViewId`, has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the type alone. Without the catch, the diagnostic would itself fail with a less helpful exception. This needs an import of `android.content.res.Resources`.

Once the check has passed, the cast happens once into the local `container`. That same reference is passed twice to the constructor, as root and as container. The old call cast `rootView` a second time inline. Passing `container` twice is equivalent and makes the "both fields hold the same layout" comment literally visible at the call. The line wraps differently but the argument order, root, container, image, description, time, title, is unchanged.

One consequence of the new order is worth thinking through. If `rootView` is not a ViewGroup at all, for example a bare TextView, `ViewBindings.findChildViewById` probably returns null because there are no children to search. So the first lookup, the image, is reported missing with a NullPointerException naming iv_card_left_body_image, where before a ClassCastException was thrown. I think that is the right report: such a view cannot contain the card's children, and the id-based message tells the developer the layout is wrong. Still, it is a visible change in exception type for that input, and the method comment should state the precedence openly.

A second case is a ViewGroup that is not a ConstraintLayout but does contain the card, such as a parent FrameLayout holding an inflated card. The child search probably descends into each direct child's subtree, so all four lookups can succeed. Under the present lines this input throws a plain ClassCastException. Under the new lines it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", followed by " with ID: " and the parent's resource name if it has one. That is the misuse the message is most likely to catch, and it now points straight at it.

For the ordinary case nothing changes. A ConstraintLayout root with all four children passes every lookup and the type check, and yields a binding whose `root` and `container` are the same object. A ConstraintLayout root missing only the title still throws NullPointerException with the message ending in the tv_card_left_body_title resource name, as the example comment at the end of `bind` says. The inflate paths are untouched because they always hand `bind` the freshly inflated card.

Two comments become false and must be mended. The one above the old cast is replaced by a comment on the lookups saying they now run before the root cast. The file header should mention that children are looked up before the root type is checked. I also add a short Javadoc on `bind` stating the two failure modes and their precedence, since callers now depend on that order.

Tests should pin down four cases. First, a ConstraintLayout with all children binds and `getRoot() == container`. Second, a ConstraintLayout missing the description reports tv_card_left_body_des1. Third, a FrameLayout wrapping a complete card throws ClassCastException whose message contains the FrameLayout's class name and, when it has a resource id, that id's name. Fourth, a root with a generated id still yields a message with just the type, proving the NotFoundException fallback works. A further case should cover a non-ViewGroup root reported as missing the image.

None of this touches the layout resource, the ids or the public fields. The change is confined to the order and wording of failures in `bind`, plus the helper that phrases the root description.

@@ -1,11 +1,13 @@
 /*
  * Binds the left-body card layout: a ConstraintLayout root holding a round image, a title, a
- * description and a time text. bind uses the root itself as the container field and finds the four
- * text and image children by id. So root and container always refer to the same layout. The
+ * description and a time text. bind finds the four text and image children by id before it checks
+ * that the root is a ConstraintLayout, and then uses the root itself as the container field. So
+ * root and container always refer to the same layout. The
  * inflate paths differ only in whether the new view is attached to a parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +78,20 @@
     return bind(view);
   }
 
+  /**
+   * Binds an inflated card. A layout that lacks one of the four children is reported first, by the
+   * id of the first missing child, with NullPointerException. Only when all children are present is
+   * the root type checked; a root that is not a ConstraintLayout is reported with
+   * ClassCastException naming the type, and the id if any, of the view that was passed.
+   */
   @NonNull
   public static ViewCardLeftBodyBinding bind(@NonNull final View rootView) {
     // On a missing view, id holds its id for the error below.
     int id;
     missingId: {
-      // The root cast runs before any lookup. A wrong root type therefore throws
-      // ClassCastException even when children are also missing, and the missing-view error never
-      // appears.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // After the container, the lookups run image, description, time, then title, and the first
-      // one missing decides the reported id.
+      // The children are looked up before the root is cast, so a missing view is reported by id
+      // even when the root has the wrong type. The lookups run image, description, time, then
+      // title, and the first one missing decides the reported id.
       id = R.id.iv_card_left_body_image;
       final CircleImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -112,13 +116,37 @@
         break missingId;
       }
 
+      // Only now is the root type checked. A wrong type gets a message that says what was passed
+      // instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describe(rootView)));
+      }
+      final ConstraintLayout container = (ConstraintLayout) rootView;
+
       // The root is passed twice, as root and as container, so both fields hold the same layout.
-      return new ViewCardLeftBodyBinding((ConstraintLayout) rootView, container, imageView,
-          desc1View, timeView, titleView);
+      return new ViewCardLeftBodyBinding(container, container, imageView, desc1View, timeView,
+          titleView);
     }
     // Example: with only the title absent, the message ends in the tv_card_left_body_title
     // resource name.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull final View view) {
+    // The type is always given. The id is added only when the view has one that names a resource;
+    // ids made at runtime have no resource name and fall back to the type alone.
+    final String type = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
